In the disguise calculator, the operator keys and the equals key each carry their own copy of the same work: checking for an unfinished calculation, computing it, and turning the result or a failure into display text. The copies can drift apart when one is changed. Each rule should exist once, while every key sequence, including submitting a PIN, keeps giving exactly the result it gives today.

The `Key.Operator` and `Key.Equals` branches of `onKey` do nearly the same thing. Both test `stored != null && operator != null`, both call `apply(stored, operator, display)`, and both build a state with `display = ...?.let(::format) ?: ERROR` and `isTyping = false`. They differ in what happens to the operands afterwards: an operator key keeps the value as the new left operand, while equals clears `stored` and `operator`. That difference is hard to spot inside two long `copy` calls.

The arithmetic helper also takes three arguments that are always the state's own properties. I can let it read `stored`, `operator` and `display` directly and call it `calculate`. The null test becomes `hasPendingOperation`, and the shared `copy` becomes `showing`, which takes the value and an optional next operator. Merging the two branches of the `when` would go too far, because equals also has the PIN case and a fallback that only ends typing. An operator key pressed before any new digit must also replace the pending operator without calculating, so the `isTyping` condition stays in that branch alone.

Take 12 + 3 followed by ×. At that point `stored` is 12, `operator` is '+', `display` is "3" and `isTyping` is true. Today `apply` returns 15, which goes into both `display` and `stored`, and × becomes the operator. Under the new code `calculate` returns the same 15, and `showing` receives it together with ×, so the resulting state is identical. If equals is pressed instead of ×, `showing` gets no next operator, so 15 is displayed and both `stored` and `operator` become null, as they do now.

Failure needs the same care. For 5 ÷ 0 followed by +, the division gives null, so today the display is `ERROR`, `stored` is null and `operator` is '+'. `showing(null, '+')` yields exactly that, because it keeps the operator even when there is no value. `hasPendingOperation` must go on requiring both properties, since this state has an operator but no left operand. Both branches must also keep building on `state` rather than on the receiver of `onKey`, so that whatever `state` already resets stays reset. In the PIN case, `display = display` has no effect and can go; the condition and the submitted value remain as they are.

All the new members are private, and the constructor of `State` does not change, so the activity that creates it with `maxDisplayLength = 3` and the view that passes keys are unaffected. Tests should pin down the chained case, division by zero followed by each of the two kinds of key, two operators pressed in a row, and equals pressed straight after an operator. That last one uses the displayed number as the right operand, so 5 + = gives 10 before and after. A digits-only entry followed by equals should still set `submittedPin`.

@@ -42,28 +42,38 @@
                 }
                 is Key.Digit -> state.copy(display = if (!isTyping || display == "0") key.digit.toString() else display + key.digit, isTyping = true)
                 is Key.Operator -> {
-                    val left = if (stored != null && operator != null && isTyping) apply(stored, operator, display) else display.toBigDecimalOrNull()
-                    state.copy(display = left?.let(::format) ?: ERROR, stored = left, operator = key.operator, isTyping = false)
+                    val left = if (hasPendingOperation && isTyping) calculate() else display.toBigDecimalOrNull()
+                    state.showing(left, nextOperator = key.operator)
                 }
                 Key.Equals -> when {
                     // A number typed on its own is a PIN for the unlocker.
-                    stored == null && isTyping && display.all(Char::isDigit) -> state.copy(submittedPin = display, display = display, isTyping = false)
-                    stored != null && operator != null -> {
-                        val result = apply(stored, operator, display)
-                        state.copy(display = result?.let(::format) ?: ERROR, stored = null, operator = null, isTyping = false)
-                    }
+                    stored == null && isTyping && display.all(Char::isDigit) -> state.copy(submittedPin = display, isTyping = false)
+                    hasPendingOperation -> state.showing(calculate())
                     else -> state.copy(isTyping = false)
                 }
             }
         }
 
-        private fun apply(left: BigDecimal, operator: Char, right: String): BigDecimal? {
-            val value = right.toBigDecimalOrNull() ?: return null
+        private val hasPendingOperation: Boolean
+            get() = stored != null && operator != null
+
+        /** Shows [value], or [ERROR] if it is null. With a [nextOperator], [value] becomes its left operand. */
+        private fun showing(value: BigDecimal?, nextOperator: Char? = null): State = copy(
+            display = value?.let(::format) ?: ERROR,
+            stored = value.takeIf { nextOperator != null },
+            operator = nextOperator,
+            isTyping = false,
+        )
+
+        /** Applies [operator] to [stored] and [display], or returns null if that gives no number. */
+        private fun calculate(): BigDecimal? {
+            val left = stored ?: return null
+            val right = display.toBigDecimalOrNull() ?: return null
             return when (operator) {
-                '+' -> left + value
-                '\u2212' -> left - value
-                '\u00d7' -> left * value
-                '\u00f7' -> if (value.signum() == 0) null else left.divide(value, MathContext.DECIMAL64)
+                '+' -> left + right
+                '\u2212' -> left - right
+                '\u00d7' -> left * right
+                '\u00f7' -> if (right.signum() == 0) null else left.divide(right, MathContext.DECIMAL64)
                 else -> null
             }
         }
